The similarity check for Accesses relationships spells out its source rule and its target rule separately, as two long, nearly identical blocks. Each block also contains a test for one missing end that can never be true where it stands. Anyone changing how relationship ends are matched has to get the same change right twice, and has to work out which branches matter. The rule for matching an end should be stated once and apply to both source and target. Which pairs count as similar, the order of checks and the logged messages must all stay as they are.

The similarity check decides whether two Accesses relationships are the same link by looking at source, type and target in that order. Source and target follow one rule: both ends must exist and their GUIDs must be equal. The code does not say that it is one rule. It writes the whole thing out for source and again for target, and the only substantive difference is which has and get methods are called. The existing comment on the target even says that it uses the same rule as source, which is a good sign that the rule belongs in one place.

The blocks are also harder to read than the rule deserves. The outer condition requires left and right both to be non-null. Directly inside it sits a test for exactly one of them being null, which cannot hold at that point. So the assignment under that test never runs, and a reader has to prove that before trusting the rest. The real handling of a missing end is in the outer else, which sets notSimilar to true.

There is a second bit of noise. When the GUIDs agree, the code sets notSimilar to false, although the enclosing if is only entered while notSimilar is already false. The assignment is harmless, but it suggests that a later check could overturn an earlier mismatch, which the guard prevents. I want the end check to yield one boolean, with notSimilar simply its negation.

Take two relationships whose sources are separate instances, both with GUID "a1". Today left and right are both set, the inner null test is false, the GUID comparison succeeds, and notSimilar ends up false, so checking moves on to the type. With the new lines, sameGuid receives the same two objects, passes its null test, compares "a1" with "a1" and returns true. Its negation is false, and the type check runs just as before.

Now suppose the left relationship has a source with GUID "a1" and the right one has none. Today right stays null, the outer condition fails, and the else branch sets notSimilar to true. In the new form sourceOf returns null for the right side, sameGuid returns false at its first test, and notSimilar becomes true. If both sources are missing, the same first test gives the same answer: two absent ends are not a match. That may look strict, but it is what the code does now and I am not changing it.

I split the work in two. Reading an end out of the wrapped object is one concern, and comparing two ends is the other. sourceOf and targetOf do the reading, since the accessors have different names, and sameGuid does the comparing for both. The two readers are still similar to each other, but each is only a few lines long and holds no matching rule. If the rule for ends ever changes, it changes in sameGuid alone.

One alternative is a single reader that takes a flag or an attribute name and picks the accessor. That would fold two tiny methods into one with a branch in it, and the call would say less about what is being read. Another is to move the whole pattern up into the superclass so other relationship wrappers could share it. Other wrappers probably do have similar code, but that is a wider change with its own risks, and this class gains most of the clarity from private helpers.

The readers take a ModelObject rather than a wrapper. getOriginalObject already returns that type on this class, so similarObject can pass the wrapped object from each side in the same way. The cast to Accesses then happens inside the reader. That matters for a foreign object on the right: today the cast throws and the surrounding catch turns it into not similar, and this must not change. The cast still runs within the same try, so the exception reaches the same handler.

A null GUID deserves the same care. If the left source has a null GUID, calling equals on it throws today and the catch deals with it. sameGuid makes the same call in the same order, without a guard of its own, so the exception still travels to that catch. If only the right GUID is null, equals should simply return false and the pair is not similar. I would rather keep this distinction than smooth it over, because a guard would silently drop the logged error.

Logging needs attention, since the current code writes a line beginning with left= or right= as soon as each end is read. If I logged only after both ends had been fetched, a failing cast on the right would lose the left line, which is exactly the line someone would want when diagnosing it. So the readers take a side label and log at the moment of reading, and only when the has method says the end is present. Java evaluates arguments left to right, so left still comes before right.

The type check keeps its own shape. It compares values rather than GUIDs, so forcing it through sameGuid would be wrong, and there is only one of it. It does share the left and right variables that are declared ahead of the source check, though. Once source and target no longer use them, the type block is their only user, so I declare them there. This also removes the need to reset them to null between checks.

There is one compile-time point to confirm. The accessors are now called inside private methods instead of directly under a catch of Exception, so a checked exception on any of them would need declaring. Model getters like hasSource, getSource and getGuid probably declare none, and I expect no trouble, but a build settles it. The helpers return and accept Object, as the present variables do, so I depend on no particular declared return type for the two getters.

Nothing about the public surface moves. similarObject keeps its signature, and the new methods are private, so callers have nothing to adapt to. Its comment is still accurate about the order of the checks and the first mismatch deciding the result. I add a sentence saying that both ends are compared by GUID and the type by value, because that contrast is what a maintainer most needs to know before changing either.

A test should pin the matching rule for each end separately, with everything else equal. For source and again for target, I would cover equal GUIDs on separate instances, different GUIDs, an end missing on the left, an end missing on the right and an end missing on both; only the first should be similar. One more case should wrap something other than an Accesses on the right and expect false without an exception escaping. Running source and target through the same cases also guards against the one slip this structure invites, a reader calling the wrong accessor.

@@ -94,7 +94,8 @@
 	/**
 	 * Three checks run in order: source, type, target. Each runs only while notSimilar is false,
 	 * so the first mismatch decides the result and the later checks only log their attribute
-	 * names.
+	 * names. Source and target are both compared by GUID, through sameGuid; type is compared by
+	 * value.
 	 */
 	public boolean similarObject( ICompare obj ) {
 		if ( obj == null )
@@ -108,43 +109,13 @@
 		}
 		
 		boolean notSimilar=false;
-		Object left=null;
-		Object right=null;
 		logger.debug("attribute name: source");
 		if (!notSimilar) {
 			try{
-				left=null;
-				right=null;
-				
-				if(((Accesses)this.getOriginalObject()).hasSource()){
-					left=((Accesses)this.getOriginalObject()).getSource();
-					logger.debug("left="+left);
-				  }				
-				// A non-Accesses original on the other side makes this cast throw, which the catch
-				// turns into not similar.
-				if(((Accesses)obj.getOriginalObject()).hasSource()){
-					right=((Accesses)obj.getOriginalObject()).getSource();
-					logger.debug("right="+right);
-				  }				
-				
-				// Sources match only when both exist and share a GUID; one or both missing makes
-				// the pair not similar.
-				if( ( left != null && right != null ) ) {
-				   	if( ( left != null && right == null ) ||
-				   		( left == null && right != null ) ) {					 				    
-					   notSimilar = true;
-				   	} else {
-				   		// GUID comparison means separate instances for the same model object still
-				   		// count as the same source.
-				   		if(!((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid())){
-							notSimilar=true;
-				   		}else{
-							notSimilar=false;
-				   		}
-				   	}
-				} else {
-				   notSimilar=true;
-				}											
+				// A non-Accesses original on the other side makes the cast in sourceOf throw,
+				// which the catch turns into not similar.
+				notSimilar = !sameGuid( sourceOf( this.getOriginalObject(), "left" ),
+						sourceOf( obj.getOriginalObject(), "right" ) );
 		
 				
 			} catch(Exception e){
@@ -157,8 +128,8 @@
 		logger.debug("attribute name: type");
 		if (!notSimilar) {
 			try{
-				left=null;
-				right=null;
+				Object left=null;
+				Object right=null;
 				
 				if(((Accesses)this.getOriginalObject()).hasType()){
 					left=((Accesses)this.getOriginalObject()).getType();
@@ -189,33 +160,9 @@
 		logger.debug("attribute name: target");
 		if (!notSimilar) {
 			try{
-				left=null;
-				right=null;
-				
-				if(((Accesses)this.getOriginalObject()).hasTarget()){
-					left=((Accesses)this.getOriginalObject()).getTarget();
-					logger.debug("left="+left);
-				  }				
-				if(((Accesses)obj.getOriginalObject()).hasTarget()){
-					right=((Accesses)obj.getOriginalObject()).getTarget();
-					logger.debug("right="+right);
-				  }				
-				
 				// Target uses the same rule as source: both present with equal GUIDs.
-				if( ( left != null && right != null ) ) {
-				   	if( ( left != null && right == null ) ||
-				   		( left == null && right != null ) ) {					 				    
-					   notSimilar = true;
-				   	} else {
-				   		if(!((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid())){
-							notSimilar=true;
-				   		}else{
-							notSimilar=false;
-				   		}
-				   	}
-				} else {
-				   notSimilar=true;
-				}											
+				notSimilar = !sameGuid( targetOf( this.getOriginalObject(), "left" ),
+						targetOf( obj.getOriginalObject(), "right" ) );
 		
 				
 			} catch(Exception e){
@@ -228,6 +175,41 @@
 		// Example: matching sources and types but different target GUIDs reach the last check, set
 		// notSimilar, and false is returned.
 		return !notSimilar;	
+	}
+	
+	/**
+	 * True only when both ends exist and share a GUID, so separate instances for the same model
+	 * object still count as the same end. A null GUID on the left end throws; similarObject
+	 * catches that and treats it as a difference.
+	 */
+	private boolean sameGuid( Object left, Object right ) {
+		if( left == null || right == null )
+			return false;
+		return ((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid());
+	}
+	
+	/**
+	 * Source of the given Accesses, or null when it has none; side labels it in the debug log.
+	 */
+	private Object sourceOf( ModelObject original, String side ) {
+		Accesses accesses = (Accesses)original;
+		if( !accesses.hasSource() )
+			return null;
+		Object source = accesses.getSource();
+		logger.debug(side+"="+source);
+		return source;
+	}
+	
+	/**
+	 * Target of the given Accesses, or null when it has none; side labels it in the debug log.
+	 */
+	private Object targetOf( ModelObject original, String side ) {
+		Accesses accesses = (Accesses)original;
+		if( !accesses.hasTarget() )
+			return null;
+		Object target = accesses.getTarget();
+		logger.debug(side+"="+target);
+		return target;
 	}
 	
 	public com.seldelor.comparison.ObjectCompareResults compareObject( com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep ){
